Configuring the settings page is awkward today. Every entry is shown by default, so an integrator who wants only two or three entries has to call a setter to hide each of the others. The list has to be kept in step by hand, and any entry added later shows up unnoticed. The bean should also let code ask in a generic way which entries are visible, instead of reading nine getters. Please support "show only these entries" and "hide just these entries" directly, plus generic per-entry access. Existing getters, setters, defaults and serialized form must stay as they are.

SettingBean is the whole configuration of the settings page. It has nine boolean fields, from showPrivacy to userDataList, and each one starts as true. Each field has a plain getter and a plain setter. The settings activity creates a bean or receives one through FunctionEntrance.launchSettingActivity. For each panel it reads the matching getter and sets the panel to VISIBLE or GONE. The only way to shape the page is therefore to create a bean and flip fields one at a time.

The cost falls on the most common request. An integrator who wants only the privacy policy and user terms must write seven setter calls, each with false: setShowSDKList, setShowPermission, setShowRollback, setShowFeedback, setShowLogoutAccount, setShowPushMessage and setUserDataList. Because the default is true, the call site states what to hide rather than what to keep. If another entry is added to the bean later, it appears on that integrator's page without any warning. The bean also gives no way to name an entry as a value. Nothing can be looped over, stored in a list, or passed to a helper. Any code that needs "which entries are on" has to list all nine getters by hand.

I want to give each entry an identity first, and build the bulk operations on top of it. That means a nested public enum, Item, with one constant per field in the same order as the fields: PRIVACY, USER_TERM, SDK_LIST, PERMISSION, ROLLBACK, FEEDBACK, LOGOUT_ACCOUNT, PUSH_MESSAGE and USER_DATA_LIST. Two switch methods map between the enum and the fields. isShown(Item) reads a field and setShown(Item, boolean) writes one. Those two switches are the only places that know the mapping, and everything else goes through them.

On top of that I add two static factories. showOnly(Item...) creates a bean, hides everything, and then shows the listed items. hideOnly(Item...) creates a bean and hides only the listed items, so everything else keeps the default. The instance methods showAll() and hideAll() set every entry at once. listShownItems() returns the visible entries in declaration order as an unmodifiable list, so a caller cannot mistake it for a live view. A small private helper, applyShown, walks a varargs array and calls setShown for each element. Both factories share it.

Another design is possible. The nine booleans could be replaced by an EnumSet or a bit mask, and the getters could read from that. I reject this because the class is Serializable with a fixed serialVersionUID, and the bean travels to the activity as a serialized object. Changing the fields would change the serialized form and could break any stored instance. The equals and hashCode methods are also written field by field, and I do not want to touch them. Keeping the fields and adding a mapping layer leaves the object graph exactly as it is. The new nested enum is never stored as a field, so it does not enter the serialized form.

A chained builder is also possible, and so is making the existing setters return this. I skip both. Changing the setters' return type from void would break binary compatibility for compiled callers. A builder would also duplicate nine setters without helping with the real problem, which is stating intent in one place. The enum-based factories solve that problem directly.

I am careful with names. Some JSON libraries treat any public getXxx or isXxx with no arguments, or setXxx with one argument, as a property. If this bean is ever mapped that way, a method called getShownItems or setAllShown would add a "shownItems" or "allShown" key to the output or input. That is why I choose listShownItems, showAll and hideAll. isShown takes an argument and setShown takes two, so neither looks like a bean accessor. The existing accessors keep their exact names and signatures, so every isShowXxx call in the activity compiles and returns what it returns today.

Each switch needs a default branch because the compiler cannot see that an enum switch is exhaustive. It throws IllegalArgumentException with String.valueOf(item). That branch can only be reached if a constant is added to Item without a matching case, which is the failure I want to be loud. A null Item is rejected with a NullPointerException before any branch runs, because switching on a null enum fails. I document that instead of adding a separate check. For the factories, passing the array itself as null is treated like passing no items. So showOnly((Item[]) null) hides everything, and hideOnly((Item[]) null) leaves everything shown. That matches what the zero-argument calls do.

Duplicates in the varargs do no harm, since setting a field to the same value twice changes nothing. The order of the arguments does not matter either. listShownItems always reports entries in Item.values() order, which is the same as the field order and close to the order in which the activity lays out its panels.

Here is a concrete case. Under the current code, showing only the privacy policy and user terms takes new SettingBean() followed by the seven false setters listed above. With the new code, showOnly(Item.PRIVACY, Item.USER_TERM) yields a bean where isShowPrivacy() and isShowUserTerm() are true and the other seven getters return false. listShownItems() on that bean returns [PRIVACY, USER_TERM]. The bean is also equal to one built the old way, because equals compares the same nine fields.

A second case is hiding only account logout. Today that is new SettingBean() plus setShowLogoutAccount(false). hideOnly(Item.LOGOUT_ACCOUNT) gives the same state: eight getters return true and isShowLogoutAccount() returns false. listShownItems() returns eight items, with LOGOUT_ACCOUNT missing between FEEDBACK and PUSH_MESSAGE. Calling hideAll() on a bean built either way makes listShownItems() empty, and calling showAll() afterwards restores all nine entries.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the list result. I also add a short class comment. It says that every entry defaults to shown and that Item gives entry-level access besides the individual setters, so the new path can be found from the class declaration. The field comments stay accurate, since each field still means the same thing. toString, equals, hashCode and the getters and setters are unchanged.

Tests should check that isShown and setShown agree with the matching getter and setter for every constant. A round trip over Item.values() catches any crossed case. They should also check that showOnly with no arguments hides everything, that hideOnly with no arguments equals new SettingBean(), and that the two examples above give the states and the list contents I described. Another test should show that modifying the returned list throws UnsupportedOperationException. Finally, serializing and deserializing a bean built with showOnly should give back an equal bean, which confirms the stored form has not changed.

The work stays inside this class. The activity and FunctionEntrance keep working without changes. They can later use listShownItems or isShown if they want to, but nothing forces them to.

@@ -1,9 +1,16 @@
 package com.xm.ark.support.functions.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
+/**
+ * 设置页入口配置，每个字段对应设置页中的一个入口，默认全部显示。
+ * 除逐项的 setter 外，也可以通过 {@link Item} 按入口读取或批量配置。
+ */
 public class SettingBean implements Serializable {
 
     /**
@@ -45,6 +52,25 @@
 
 
     private static final long serialVersionUID = 4914992543847823467L;
+
+    /**
+     * 只显示指定的入口，其余入口全部隐藏；不传参数时所有入口均隐藏
+     */
+    public static SettingBean showOnly(Item... items) {
+        SettingBean bean = new SettingBean();
+        bean.hideAll();
+        bean.applyShown(true, items);
+        return bean;
+    }
+
+    /**
+     * 只隐藏指定的入口，其余入口保持默认显示；不传参数时等同于默认配置
+     */
+    public static SettingBean hideOnly(Item... items) {
+        SettingBean bean = new SettingBean();
+        bean.applyShown(false, items);
+        return bean;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof SettingBean;
@@ -128,6 +154,47 @@
         return this.userDataList;
     }
 
+    /**
+     * 查询指定入口是否显示，item 不能为 null
+     */
+    public boolean isShown(Item item) {
+        switch (item) {
+            case PRIVACY:
+                return this.showPrivacy;
+            case USER_TERM:
+                return this.showUserTerm;
+            case SDK_LIST:
+                return this.showSDKList;
+            case PERMISSION:
+                return this.showPermission;
+            case ROLLBACK:
+                return this.showRollback;
+            case FEEDBACK:
+                return this.showFeedback;
+            case LOGOUT_ACCOUNT:
+                return this.showLogoutAccount;
+            case PUSH_MESSAGE:
+                return this.showPushMessage;
+            case USER_DATA_LIST:
+                return this.userDataList;
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
+    }
+
+    /**
+     * 当前显示的入口，按 {@link Item} 的声明顺序排列，返回的列表不可修改
+     */
+    public List<Item> listShownItems() {
+        List<Item> shown = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public void setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
     }
@@ -163,4 +230,79 @@
     public void setUserDataList(boolean userDataList) {
         this.userDataList = userDataList;
     }
+
+    /**
+     * 设置指定入口是否显示，item 不能为 null
+     */
+    public void setShown(Item item, boolean shown) {
+        switch (item) {
+            case PRIVACY:
+                setShowPrivacy(shown);
+                break;
+            case USER_TERM:
+                setShowUserTerm(shown);
+                break;
+            case SDK_LIST:
+                setShowSDKList(shown);
+                break;
+            case PERMISSION:
+                setShowPermission(shown);
+                break;
+            case ROLLBACK:
+                setShowRollback(shown);
+                break;
+            case FEEDBACK:
+                setShowFeedback(shown);
+                break;
+            case LOGOUT_ACCOUNT:
+                setShowLogoutAccount(shown);
+                break;
+            case PUSH_MESSAGE:
+                setShowPushMessage(shown);
+                break;
+            case USER_DATA_LIST:
+                setUserDataList(shown);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(item));
+        }
+    }
+
+    /**
+     * 显示所有入口
+     */
+    public void showAll() {
+        applyShown(true, Item.values());
+    }
+
+    /**
+     * 隐藏所有入口
+     */
+    public void hideAll() {
+        applyShown(false, Item.values());
+    }
+
+    private void applyShown(boolean shown, Item[] items) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            setShown(item, shown);
+        }
+    }
+
+    /**
+     * 设置页中可配置的入口，声明顺序与字段顺序一致
+     */
+    public enum Item {
+        PRIVACY, // 隐私政策
+        USER_TERM, // 用户协议
+        SDK_LIST, // 第三方sdk列表
+        PERMISSION, // 权限设置
+        ROLLBACK, // 解除协议
+        FEEDBACK, // 意见反馈
+        LOGOUT_ACCOUNT, // 注销账号
+        PUSH_MESSAGE, // 推送消息
+        USER_DATA_LIST // 收集的用户信息
+    }
 }
